When a discussion detail response has no real body text or web link, the server's placeholder word null is kept as if it were genuine, so a reader can see "null" as the content or be handed it as a link. Placeholder or missing text should count as no content and no link.

The content line only asks whether the DISCONTENT element exists. If it does, whatever getCDATA returns goes straight into mCommentContent, so the empty-string default covers an absent element and nothing else. The comment there admits that the subject gets a null-word check and the content does not. The web link has the same gap: once WEBPAGEHREF exists, its CDATA is stored unexamined. The word null is probably how the server renders an unset value, which would be why the subject is checked for it.

With a DISCONTENT whose CDATA is null as a word, mCommentContent is the four-letter text "null" today; it becomes "". With CDATA of "Hello" it is "Hello" both before and after. For WEBPAGEHREF holding " null ", the field currently receives that padded text, and afterwards it is not assigned at all. A real address is still stored untrimmed, exactly as received.

I want the rule the subject already follows: compare the trimmed text with null, but store the untrimmed value. The two fields need different fallbacks. Content already promises an empty string when its element is absent, so I set that first and overwrite it only with usable text. The link is left alone when its element is absent, so an unusable link should be left alone too; inventing an empty link would add a third state. Several detail screens take their DisInfo from this response, so cleaning the values here is better than having each screen recognise the placeholder.

If getCDATA returns a Java null, content changes from null to "", and the link keeps its earlier value instead of being overwritten with null. What DisInfo starts that field with still has to be checked. The cost is that a discussion whose whole body is the word null appears empty, while a sentence containing the word is unaffected. Tests should pin the absent, missing-CDATA, padded-placeholder and ordinary cases for both fields, and that ISWEBPAGEHREF remains raw text.

@@ -89,10 +89,14 @@
 					mDisInfo.mLimit = discusion.selectSingleNodeText("LIMIT");
 
 					XmlNode content = discusion.selectSingleNode("DISCONTENT");
-					// Unlike the subject, the content has no null-word check: it defaults to an
-					// empty string only when DISCONTENT is absent, and otherwise whatever getCDATA
-					// returns is stored.
-					mDisInfo.mCommentContent = content != null ? content.getCDATA() : "";
+					// As with the subject, CDATA that is missing or equals the text null after
+					// trimming is not used. The content is then an empty string, as it is when
+					// DISCONTENT is absent.
+					mDisInfo.mCommentContent = "";
+					if (content != null && content.getCDATA() != null
+							&& !content.getCDATA().trim().equals("null")) {
+						mDisInfo.mCommentContent = content.getCDATA();
+					}
 					mDisInfo.mPraiseCount = discusion.selectSingleNodeText("PRAISECOUNT");
 					mDisInfo.mOperateType = discusion.selectSingleNodeText("OPERATETYPE");
 					mDisInfo.mReadCount = discusion.selectSingleNodeText("READCOUNT");
@@ -101,10 +105,12 @@
 
 					mDisInfo.mContentURL = discusion.selectSingleNodeText("CONTENTURL");
 					mDisInfo.ISWEBPAGEHREF = discusion.selectSingleNodeText("ISWEBPAGEHREF");
-					// The web link is read from CDATA, and only when WEBPAGEHREF exists. The
-					// ISWEBPAGEHREF flag above is stored as raw text.
+					// The web link is read from CDATA, and stays as it was when that is missing or
+					// equals the text null after trimming. The ISWEBPAGEHREF flag above is stored as
+					// raw text.
 					XmlNode data1 = discusion.selectSingleNode("WEBPAGEHREF");
-					if (data1 != null) {
+					if (data1 != null && data1.getCDATA() != null
+							&& !data1.getCDATA().trim().equals("null")) {
 						mDisInfo.WEBPAGEHREF = data1.getCDATA();
 					}
 
